While a message to a seller is being sent, the form stays editable. Changing the text or the subject at that point makes the send button usable again, so a second tap can post the message twice. After a failure the button also comes back without checking that there is anything to send.

One message should go out at most once at a time. The text and subject should be locked while it is on its way and after it is sent, and opened again on failure. Someone who returns after it was delivered should be told so.

The comment on sendMessage makes a promise: the send button is disabled so a second tap cannot post a duplicate, and on success it stays disabled until the alert is dismissed. The present code backs that promise with a single call, AppUtils.updateEnabledState with false, at the moment of the tap. Nothing records that a request is running.

That matters because the button has a second owner. Changes to the text and the spinner call updateButtonStatus, which starts from enabled = true and turns it off only when the message is empty or position 0 is selected. It knows nothing about a request in progress, so the next change after the tap overrules what sendMessage has just done.

Take a concrete case. The box holds "Is the frame original?" and spinner position 4 is selected. The user taps send, the progress bar appears and the button goes off. While waiting, the user adds a space at the end. updateButtonStatus runs, finds text that is not empty and a position other than 0, and enables the button. A second tap builds a second request and posts it. The seller gets the question twice.

The failure path has the opposite flaw. onError enables the button unconditionally. If the user clears the box while the request runs, updateButtonStatus disables the button, and then the error callback switches it back on. A tap now sends a request whose messageText is an empty string, which updateButtonStatus is there to prevent.

Both faults have one cause: the progress bar and the button are set piecemeal from several places, and no single value says where the message stands. So I want the fragment to hold that value. Three states are enough: the user is composing, a request is running, or the message has been accepted. Everything visible about sending then follows from the state, through one method that sets the progress bar, the two inputs and the button.

A smaller fix would be a boolean checked in updateButtonStatus. It would stop the duplicate, but it leaves the text editable while an older version of it is already on its way, and the user could reasonably think the later words were included. It also cannot tell a running request from a delivered one, and those differ: the progress bar shows only for the first, while the fields should be locked for both. A named state reads better than two booleans that could contradict each other.

updateButtonStatus keeps its role and its two conditions. The only difference is its starting value, which becomes whether the state is COMPOSING. Any change that still reaches it during a request, such as a late spinner callback or restored text, then computes false. In the example above, the added space can no longer be typed, and even if the method runs, the button stays off. I also let sendMessage return at once unless the state is COMPOSING, so the rule does not rest on the look of a button alone.

On failure the state goes back to COMPOSING and the button is computed from the contents. With the original question and position 4 still in place it comes out enabled, so an immediate retry works as it does today. With an empty box it would come out disabled, where the present line enables it. The failure alert keeps its title and text.

The order inside the callbacks needs care. Both return early when the activity is gone or the fragment is not added, and that guard has to stay, because the UI work is unsafe then. But the state has to change before the guard. If it changed after, a reply that arrives while the fragment is off screen would leave the state at SENDING, and a user coming back to the same fragment would find a form locked for good.

Coming back is also why the state belongs to the fragment and not to the views. If the fragment probably sits on the back stack while another screen covers it, initializeViews runs again with new views. Today it simply disables the button, and the next text or spinner change can enable it in the middle of a request. Calling the new display method there makes the new views match the state: locked with progress while the request runs, open when it has failed or was never started. In a fresh view the message box is empty, so the button still starts disabled.

A delivery that completes while the user is away needs an answer too. A locked form without explanation would be confusing, and an open one would invite the same message again. So when initializeViews finds the state at SENT, it shows the same "Message Sent" alert, whose dismissal goes back as it does now. That is why the alert moves into a method of its own. The tracking call stays in the success callback behind the guard, so it fires in the same cases as before. A failure that arrives while the user is away simply reopens the form, without an alert.

I see no need to reset SENT for a next message. Dismissing the alert leaves the screen, and the builder's build() creates a new fragment each time, so a new message starts with a new state. Nothing changes for callers: the new state and methods are private, and the request is filled in exactly as before. The comments at the top, on sendMessage and on updateButtonStatus have to describe the locking, since they would otherwise tell only half of it.

Two assumptions deserve a check. The first is that every call to asyncService.messageSeller ends in onSuccess or onError. The form now waits for one of them, where today an edit happens to reopen it. The second is that the progress bar is hidden in the layout to begin with, since the display method sets it to GONE while composing; that is probably so, because sendMessage has to make it visible. A disabled text box also loses the keyboard, so after a failure the user may have to tap it again before typing.

Tests should pin down the transitions. With a stubbed service that holds its callback, calling sendMessage twice should give one request, and calling updateButtonStatus in between should leave the button disabled. A failure should reopen both inputs and enable the button only with text present and a position other than 0. A success should keep everything locked with the progress bar gone. Finally, a success delivered while the fragment is detached, followed by a new view, should show the alert once and leave the button off.

@@ -5,7 +5,9 @@
  * and opens the sign-in screen, or fills in the seller name, builds the subject spinner and
  * preselects a subject. Changes to the text and the spinner call updateButtonStatus. sendMessage
  * turns the spinner position into a message type id through getMessageId, posts the request and
- * reports the result in an alert.
+ * reports the result in an alert. sendState records how far the message has got, and
+ * showSendState makes the progress bar, the inputs and the send button match it, so the form is
+ * locked from the tap on send until the request fails.
  */
 package com.telveza.invaluable.fragment.upcoming.auctionhouse.auctionhousepage;
 
@@ -53,6 +55,26 @@
     private String subject, catalogRef, lotRef;
 
     /**
+     * Where the message stands between being written and being delivered.
+     */
+    private enum SendState {
+        /** The user is writing. The inputs are open and the button follows their contents. */
+        COMPOSING,
+
+        /** A request is running. The inputs are locked until its callback arrives. */
+        SENDING,
+
+        /** The message was accepted. The inputs stay locked and the user can only leave. */
+        SENT
+    }
+
+    /**
+     * Kept in the fragment and not in its views, so it still holds when the view is created again
+     * while a request is running. Call showSendState after changing it, if the views are usable.
+     */
+    private SendState sendState = SendState.COMPOSING;
+
+    /**
      * Leaves through the activity's back handling, and does nothing when the fragment is detached
      * or the activity is finishing.
      */
@@ -64,14 +86,18 @@
     }
 
     /**
-     * Shows progress and disables the send button so a second tap cannot post a duplicate. Empty
-     * catalog and lot references are sent as null, not as empty strings. On success the button
-     * stays disabled and the screen closes when the alert is dismissed. On error the button is
-     * enabled again so the user can retry.
+     * Shows progress and locks the form so that neither a second tap nor a change to the text or
+     * the subject can lead to a duplicate. Does nothing while a message is on its way or already
+     * sent. Empty catalog and lot references are sent as null, not as empty strings. On success
+     * the form stays locked and the screen closes when the alert is dismissed. On error the form
+     * opens again so the user can correct the message or retry.
      */
     protected void sendMessage(){
-        progressBar.setVisibility(View.VISIBLE);
-        AppUtils.updateEnabledState(sendMessaegButton, false);
+        if (sendState != SendState.COMPOSING){
+            return;
+        }
+        sendState = SendState.SENDING;
+        showSendState();
         SendMessageRequest sendMessageRequest = new SendMessageRequest();
         sendMessageRequest.catalogRef = TextUtils.isEmpty(catalogRef) ? null : catalogRef;
         sendMessageRequest.lotRef =  TextUtils.isEmpty(lotRef) ? null : lotRef;
@@ -82,27 +108,25 @@
             @Override public void onSuccess(Object responseObject) {
                 super.onSuccess(responseObject);
                 // The callback can arrive after the user has left, so the UI work is skipped once
-                // the fragment is no longer attached.
+                // the fragment is no longer attached. The state is recorded first, so that
+                // initializeViews can report the result if the user comes back.
+                sendState = SendState.SENT;
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()){
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                showSendState();
                 AppUtils.trackHeap(getActivity(), "INV Android Send New Message", new HashMap<>());
-                AppUtils.showAlert(getActivity(), "Message Sent", "Your message was successfully sent.", false, new DialogInterface.OnClickListener() {
-                    @Override public void onClick (DialogInterface dialog,int which){
-                        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
-                        getActivity().onBackPressed();
-                    }
-                });
+                showSentAlert();
             }
 
             @Override public void onError(Exception e) {
                 super.onError(e);
+                // Recorded before the check, or a user who comes back would find the form locked.
+                sendState = SendState.COMPOSING;
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()){
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                AppUtils.updateEnabledState(sendMessaegButton, true);
+                showSendState();
                 AppUtils.showAlert(getActivity(), "Message Not Sent", "Your message was not sent. Please try again");
             }
         });
@@ -121,9 +145,14 @@
             return;
         }
         if (seller == null){return;}
-        // The button starts disabled because the message box is empty, and updateButtonStatus
-        // enables it later.
-        AppUtils.updateEnabledState(sendMessaegButton, false);
+        // In a fresh view the button starts disabled because the message box is empty, and
+        // updateButtonStatus enables it later. If the view is created again while a request is
+        // running, the form comes up locked.
+        showSendState();
+        // The message was delivered while the user was away, so the result is reported now.
+        if (sendState == SendState.SENT){
+            showSentAlert();
+        }
         HeapInternal.suppress_android_widget_TextView_setText(sellerName, seller.getSellerName());
         subjectTextView.setVisibility(View.VISIBLE);
 
@@ -168,15 +197,40 @@
     }
 
     /**
-     * Allows sending only when the message text is not empty and a spinner position other than 0
-     * is selected.
+     * Allows sending only while the message is being composed, and then only when the message text
+     * is not empty and a spinner position other than 0 is selected.
      */
     protected void updateButtonStatus(){
-        boolean enabled = true;
+        boolean enabled = sendState == SendState.COMPOSING;
         if (TextUtils.isEmpty(messageEditText.getText().toString()) || spinner.getSelectedItemPosition() == 0){
             enabled = false;
         }
         AppUtils.updateEnabledState(sendMessaegButton, enabled);
+    }
+
+    /**
+     * Makes the views match sendState. Progress shows only while a request is running, and the
+     * text and the subject can be changed only while the message is being composed.
+     */
+    private void showSendState(){
+        boolean composing = sendState == SendState.COMPOSING;
+        progressBar.setVisibility(sendState == SendState.SENDING ? View.VISIBLE : View.GONE);
+        messageEditText.setEnabled(composing);
+        spinner.setEnabled(composing);
+        updateButtonStatus();
+    }
+
+    /**
+     * Tells the user that the message was delivered and leaves the screen when the alert is
+     * dismissed.
+     */
+    private void showSentAlert(){
+        AppUtils.showAlert(getActivity(), "Message Sent", "Your message was successfully sent.", false, new DialogInterface.OnClickListener() {
+            @Override public void onClick (DialogInterface dialog,int which){
+                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     public void setSeller(Seller seller) {
